A result for one waiting room can only be compared with another as a whole: equals says whether details and turns all match, and nothing more. Code that holds an earlier result for a room and receives a newer one cannot learn from it whether the details or the turns changed, nor which turns are new and which are gone, without walking both lists itself. Let a result answer those questions against an earlier result. Repeated turns must be counted, and a change of order alone must not be reported as arrivals or departures. Equality, JSON and the parcel layout must stay as they are.

The class pairs the details of one waiting room with its list of turns, and the only comparison it offers is equals. That method checks the details first and returns false if they differ, then returns whether the two turns lists are equal. When the details differ the turns are not compared at all, and the caller receives a single boolean and cannot tell which half was responsible for a false.

That matters because a waiting room is something that moves. WaitRoomApi hands this type to a continuation, so a screen that asks for the same room again probably ends up with an older and a newer result in hand. What it wants then is what happened in between: who joined, who left, and whether the header data needs redrawing. Today it has to take both lists through getTurns and work that out itself, and each place that does so may settle the awkward cases differently.

Take an earlier result with turns A, B, C and a later one with B, C, D, under equal details. With the present lines equals gives false, and that is all. What I want is that the details count as the same, the turns count as different, the added turns are D alone, and the removed turns are A alone. Those four answers are enough to refresh only what changed.

I want the answers on this class rather than in a helper elsewhere, because it is the one that owns both halves and already states how they are compared. The two halves of equality become hasSameDetails and hasSameTurns, each resting on the same Intrinsics.areEqual call as now, and equals is expressed through them in the same order. That keeps one definition of sameness: the partial answers cannot drift away from the whole one, and equals returns what it returns today for every pair.

For the list differences, the short route would be to copy one list and call removeAll with the other. That is wrong for repeated turns: going from A, A to A, it strips every A and reports nothing removed, although one entry has gone. A set has the same flaw. So I let each turn on one side cancel exactly one equal turn on the other, by removing it from a working copy as it is matched. For A, A followed by A, the first A finds its partner, the second does not, and the removed turns are a single A.

Walking the source list from the front also gives a predictable order. Added turns come out in the order of the newer list, and removed turns in the order of the earlier one. Both directions are the same computation with the lists swapped, so one private method serves them. The search is linear for each turn, hence quadratic overall, which I accept because a waiting room is probably short and because a hash-based count would lean on the turn's hashCode as well as its equals.

Order deserves a decision of its own. The list comparison inside equals is sensitive to it, and the comment on the field says so. If A, B becomes B, A, then hasSameTurns is false, yet nothing has been added or removed, so both difference lists are empty. I think that is the honest description of a reshuffle, and when both lists are present a caller can recognise it by exactly that combination. It should be written down beside the field and on the method, since a reader might otherwise expect the two kinds of answer to agree.

The turns list can also be absent. The constructor comment says only the details are checked for null, and Gson probably leaves the field null when the key is missing from the JSON. For the differences I read an absent list as one without turns: going from no list to A, B reports both as added, and the reverse reports both as removed. Between an absent list and an empty one, hasSameTurns is false, because equality separates them today and must go on doing so, while both differences are empty. The earlier result itself is a required argument, checked the way the constructor checks its details.

Turns are matched with their own equals, so the usefulness of the differences depends on WaitingRoomTurns comparing by content. The comment at the top already speaks of the turns list being equal in order, which suggests that it does, but it is worth checking. A consequence to document is that a turn whose content changed appears both as removed, in its old form, and as added, in its new one. I have no grounds here for choosing an identifying field, so I do not try to pair those up.

The returned lists are read-only, since they are answers and not storage. The caller's ArrayList is still held as it is, so a later change through that reference also alters what a fresh comparison says, and the constructor comment should mention that next to getTurns. I keep no computed state in the object: there is no new field for Gson to read or for the parcel to carry, so both formats are left alone, and the constructor keeps its signature for DtoParcelCreator.

Tests should pin the A, B, C to B, C, D case in both directions, the repeated turn, the pure reorder, and the absent list on either side. Alongside those, a pair that differs only in details should give hasSameDetails false and hasSameTurns true, with equals still false. A last check that equals is true exactly when both halves are would protect the link between them.

@@ -3,7 +3,8 @@
  * JSON through the Gson keys. The details object is required and is written inline first in the
  * parcel. The turns list follows, element by element, through a helper that returns an iterator
  * over it. equals and hashCode use both fields, so two results match only when both the details
- * and the turns list, in order, are equal.
+ * and the turns list, in order, are equal. A result can also be compared with an earlier one of
+ * the same room, to tell which half changed and which turns were added or removed.
  */
 package app.beneficiary;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +30,15 @@
     private final WaitingRoomDetailsDTO waitingRoomDetails;
     /**
      * The turns list is stored under the JSON key as it appears in the annotation. List equality
-     * and hashing depend on element order.
+     * and hashing depend on element order. The added and removed turns do not: a list that was
+     * only reordered is unequal, yet has no turn added or removed.
      */
     @SerializedName(value="trunos")
     private final List<WaitingRoomTurns> turns;
 
     /**
      * Only the details are checked for null. The caller's ArrayList is stored as it is, so later
-     * changes through that reference would show through getTurns.
+     * changes through that reference would show through getTurns and in later comparisons.
      */
     public WaitingRoomByIdDTO(WaitingRoomDetailsDTO waitingRoomDetails, ArrayList<WaitingRoomTurns> turnsList) {
         Intrinsics.checkNotNullParameter(waitingRoomDetails, "waitingRoomDetails");
@@ -45,6 +48,58 @@
 
     public final List<WaitingRoomTurns> getTurns() {
         return this.turns;
+    }
+
+    /**
+     * Returns the turns of this result that the previous one does not have, in the order of this
+     * list. Turns are matched with equals, so a turn whose content changed counts as added here
+     * and as removed in getTurnsRemovedSince. The returned list is read-only.
+     */
+    public final List<WaitingRoomTurns> getTurnsAddedSince(WaitingRoomByIdDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return WaitingRoomByIdDTO.subtractTurns(this.turns, previous.turns);
+    }
+
+    /**
+     * Returns the turns of the previous result that this one no longer has, in the order of the
+     * previous list. The returned list is read-only.
+     */
+    public final List<WaitingRoomTurns> getTurnsRemovedSince(WaitingRoomByIdDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return WaitingRoomByIdDTO.subtractTurns(previous.turns, this.turns);
+    }
+
+    /**
+     * Each turn in other cancels one equal turn in source, so repeated turns are counted. An
+     * absent list is read as one without turns.
+     */
+    private static List<WaitingRoomTurns> subtractTurns(List<WaitingRoomTurns> source, List<WaitingRoomTurns> other) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<WaitingRoomTurns> unmatched = new ArrayList<>();
+        if (other != null) {
+            unmatched.addAll(other);
+        }
+        ArrayList<WaitingRoomTurns> left = new ArrayList<>();
+        for (WaitingRoomTurns turn : source) {
+            if (!unmatched.remove(turn)) {
+                left.add(turn);
+            }
+        }
+        return Collections.unmodifiableList(left);
+    }
+
+    /** Compares the turns lists alone, in order, as equals does. */
+    public final boolean hasSameTurns(WaitingRoomByIdDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.turns, previous.turns);
+    }
+
+    /** Compares the details alone, as equals does. */
+    public final boolean hasSameDetails(WaitingRoomByIdDTO previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return Intrinsics.areEqual(this.waitingRoomDetails, previous.waitingRoomDetails);
     }
 
     public final WaitingRoomDetailsDTO getWaitingRoomDetails() {
@@ -65,10 +120,10 @@
             return false;
         }
         WaitingRoomByIdDTO waitingRoomByIdDTO = (WaitingRoomByIdDTO)other;
-        if (!Intrinsics.areEqual(this.waitingRoomDetails, waitingRoomByIdDTO.waitingRoomDetails)) {
+        if (!this.hasSameDetails(waitingRoomByIdDTO)) {
             return false;
         }
-        return Intrinsics.areEqual(this.turns, waitingRoomByIdDTO.turns);
+        return this.hasSameTurns(waitingRoomByIdDTO);
     }
 
     @Override
